A screen that starts an Alipay payment cannot follow it. When the order is not created, the user sees a toast and the screen is told nothing, so it cannot re-enable a button or offer another try. When the SDK returns, the screen gets the raw result without the order it belongs to. Let a screen optionally learn, on the UI thread, that the order was created, that it failed and why, and that the payment returned, with the order id. If an accepted order cannot be prepared, show the generic error instead of the server's DESC. Existing callers must otherwise work unchanged.

The task has one channel back to its caller, which is mHandler, and that channel is used in one place only: after alipay.pay returns on the pay thread. Everything that goes wrong before then ends in the else branch of onPostExecute, which shows a toast and closes the dialog. The user can read the toast, but the screen's code has no signal at all.

That matters because a payment screen has state of its own. It may disable its pay button or hold a selected product while the order is pending. With no signal on failure it can only guess, or leave the button live and risk a second order. I know that several activities and one fragment start this task, so the gap is shared, and this class is the right place to close it.

The second gap is the order id. The server sends ORDERID, the task places it in the signed string, and then it is gone. The message that reaches mHandler carries only what and obj, where obj is the SDK's raw string. A screen that wants to look up the order afterwards has nothing direct to look it up with.

There is also a flaw in how the failure text is chosen. The else branch asks only whether result is null. But result is assigned before the pay string is built, so if decryption or signing throws after the server has said yes, result is still there and the toast shows the DESC of a successful answer. Any failure report I add would inherit that confusion, so I have to separate the cases first.

I see three cases. Either no response was obtained, or the server answered without accepting the order, or it accepted the order and no pay string came out of it. They call for different reactions: after a refusal the server's own words are the useful ones, while in the third case an order probably already exists on the server, so a screen may not want to retry blindly. I give each case a public constant: ORDER_NO_RESPONSE, ORDER_REFUSED and ORDER_UNUSABLE.

To tell the last two apart I need to remember that the SUCCESS check passed. An accepted flag set as the first statement inside that if does it, with orderid stored right beside it. Both are written in doInBackground and read in onPostExecute, a handover that AsyncTask makes safe for fields. Passing orderid on to getOrderInfo means that the id in the signed string and the id given to the screen are one value.

The obvious alternative is to send more messages through mHandler with new what values. I reject that because the existing handlers were written when a single what value, SDK_PAY_FLAG, could arrive. A handler that reads msg.obj without checking what would misread an order failure as an SDK result. An interface that a screen opts into cannot surprise anyone who has not asked for it.

I also leave the constructor alone. It already takes twelve arguments, and the existing calls must still compile. A setter that returns the task fits better: a screen can write new AliPayTask(...), chain setOnPayListener and then execute. The setter has to be called before execute, and its comment says so, because the later steps read the field without any further coordination.

Order inside onPostExecute needs some care. The toast and the start of the pay thread stay where they are, the dialog is dismissed next, and only then is the listener called. A listener that opens its own retry dialog therefore does not do so underneath the progress dialog. It also means that an exception thrown by a listener cannot leave the progress dialog hanging.

Starting the pay thread before calling onOrderCreated looks like a race, but it is not one. The pay thread reports through activity.runOnUiThread, which posts to the main queue when called from another thread, and onPostExecute is still occupying the UI thread at that point. So onPayFinished always comes after onOrderCreated. The message to mHandler is still sent first, with the same what and the same obj, so a screen that uses both sees no change in the old path.

Take a refusal, with SUCCESS "false" and DESC "商品已下架". Today the toast reads 商品已下架 and the screen hears nothing. With the new code the toast is the same, and a listener gets onOrderFailed with ORDER_REFUSED, which is 2, and that same text. If SUCCESS is missing altogether, the toString call throws before accepted is set, so the case still counts as a refusal and still shows DESC, as it does now.

Now take SUCCESS "true", DESC "成功" and ORDERID "A1001", with signing throwing. Today the toast says 成功 although no payment starts. With the new code accepted is true and payInfo is null, so the toast says 生成订单异常 and the listener gets ORDER_UNUSABLE, which is 3. This is the one difference that a caller without a listener can notice, and it is intended. When result is null the text is 生成订单异常 both before and after, and the reason is ORDER_NO_RESPONSE, which is 1. When all goes well the listener gets onOrderCreated("A1001"), and later onPayFinished with "A1001" and whatever string pay returned.

I pass that SDK string through as it is. Judging whether it means paid, pending or cancelled depends on the SDK's result format, which nothing in this code relies on, and the screens presumably already interpret it in their handlers. The name onPayFinished and its comment have to make clear that returning is not the same as having paid. A listener can also be called after its screen has begun to close, just as the handler can, so a screen should check its own state before touching its views.

A test should pin the mapping from outcome to report: a null response, SUCCESS "false", SUCCESS absent, and acceptance followed by an exception, each with its reason and text. It should also check that the listener is called after the dialog is dismissed, that onPayFinished carries the id that went into out_trade_no, and that a task without a listener still delivers exactly one message with SDK_PAY_FLAG. The network and SDK calls are made directly here, so such a test probably needs fakes for HttpUtil and PayTask.

@@ -4,7 +4,8 @@
  * seller, callback URL and private key from the response, and signs the string built by
  * getOrderInfo. onPostExecute starts the pay thread, which returns the SDK result to the caller's
  * Handler, or it shows the server's DESC or a generic error. The progress dialog shown in
- * onPreExecute is closed at the end of onPostExecute.
+ * onPreExecute is closed there too, before an optional OnPayListener is told how the order went.
+ * The listener also gets the SDK result, together with the order id, once the pay thread has it.
  */
 package com.dalrerio.oasmart.task;
 
@@ -29,6 +30,49 @@
 import java.util.Map;
 
 public class AliPayTask extends AsyncTask<Void, Void, String>{
+	/**
+	 * No response was obtained from the server.
+	 */
+	public static final int ORDER_NO_RESPONSE = 1;
+	/**
+	 * The server answered but did not accept the order. The failure message is its DESC.
+	 */
+	public static final int ORDER_REFUSED = 2;
+	/**
+	 * The server accepted the order, but no pay string could be built from its response.
+	 */
+	public static final int ORDER_UNUSABLE = 3;
+
+	/**
+	 * Follows one payment from order creation until the SDK returns. All methods run on the UI
+	 * thread. Either onOrderFailed is called and nothing follows, or onOrderCreated is called and
+	 * onPayFinished comes after it.
+	 */
+	public interface OnPayListener {
+		/**
+		 * The order was accepted and the SDK is being started.
+		 */
+		void onOrderCreated(String orderid);
+
+		/**
+		 * No payment was started.
+		 * 
+		 * @param reason
+		 *            ORDER_NO_RESPONSE, ORDER_REFUSED or ORDER_UNUSABLE
+		 * @param message
+		 *            the text already shown to the user
+		 */
+		void onOrderFailed(int reason, String message);
+
+		/**
+		 * PayTask.pay returned. This alone does not mean that the order was paid.
+		 * 
+		 * @param payresult
+		 *            the raw SDK result, the same string that the Handler receives
+		 */
+		void onPayFinished(String orderid, String payresult);
+	}
+
 	private ProgressDialog mProgress;
     /**
      * The what value of the Message sent to mHandler once PayTask.pay returns.
@@ -47,9 +91,18 @@
     private String receivename;
     private String memo;
     private String extdata1;
+    private OnPayListener payListener;
     /**
-     * The server response is kept in a field so onPostExecute can show its DESC when no pay string
-     * was built.
+     * The ORDERID of the accepted order, used in the pay string and handed to the listener.
+     */
+    private String orderid;
+    /**
+     * Set once the server has accepted the order, to tell a refusal from a later failure.
+     */
+    private boolean accepted = false;
+    /**
+     * The server response is kept in a field so onPostExecute can show its DESC when the server
+     * did not accept the order.
      */
     private Map<String, Object> result; 
 	public AliPayTask(Activity activity,UserInfo user,Handler mHandler,String productname,int producttype, String productid,String icon,int price,long receiveid,String receivename,String memo,String extdata1){
@@ -65,6 +118,16 @@
 		this.receivename = receivename;
 		this.memo = memo;
 		this.extdata1 = extdata1;
+	}
+
+	/**
+	 * Sets the listener that follows this payment. Call it before execute.
+	 * 
+	 * @return this task, so that execute can be chained
+	 */
+	public AliPayTask setOnPayListener(OnPayListener payListener){
+		this.payListener = payListener;
+		return this;
 	}
 
 
@@ -104,12 +167,14 @@
 			// Only a successful response leads to a pay string. A failure or any exception leaves
 			// s null, and onPostExecute then shows an error toast.
 			if (result != null && Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+				accepted = true;
+				orderid = ObjectUtil.objToString(result.get("ORDERID"));
 				
 				// price is in hundredths and is divided by 100 to two places, half-up. 1999
 				// becomes "19.99", but 1000 becomes 10.00, which doubleValue turns into "10.0".
 				// PARTNER, SELLER and CALLBACKURL are decrypted; ORDERID is used as received.
 				String payinfo = getOrderInfo(productname+"，学校："+user.getUNITNAME(), productname+"，付款人："+user.getNAME()+",号码："+user.getLOGINNAME(), String.valueOf(new BigDecimal(price).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).doubleValue()),
-						DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(result.get("PARTNER"))),DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(result.get("SELLER"))),ObjectUtil.objToString(result.get("ORDERID")),DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(result.get("CALLBACKURL"))));
+						DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(result.get("PARTNER"))),DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(result.get("SELLER"))),orderid,DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(result.get("CALLBACKURL"))));
 				
 				// Signs the order string with the key decrypted from the response's RSA_PRIVATE.
 				String sign = sign(payinfo,DESCryptUtil.decryptContentWithKey(ObjectUtil.objToString(result.get("RSA_PRIVATE"))));
@@ -141,27 +206,61 @@
 
                     PayTask alipay = new PayTask(activity);
                     // 调用支付接口
-                    String result = alipay.pay(payInfo);
+                    final String result = alipay.pay(payInfo);
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+
+                    // Posted to the UI thread, so it always runs after onOrderCreated.
+                    if(payListener != null){
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                payListener.onPayFinished(orderid, result);
+                            }
+                        });
+                    }
                 }
             });
 
             payThread.start();
             UIUtil.showLongToast(activity, "请稍后，支付启动中...");
 		}else{
-			if(result != null){
-				UIUtil.showShortToast(activity, ObjectUtil.objToString(result.get("DESC")));
+			UIUtil.showShortToast(activity, getFailureText());
+		}
+		// Runs in every branch, including just after the pay thread starts, so the dialog never
+		// outlives this callback. The listener comes last, so it can open a dialog of its own.
+		mProgress.dismiss();
+
+		if(payListener != null){
+			if(payInfo != null){
+				payListener.onOrderCreated(orderid);
 			}else{
-				UIUtil.showShortToast(activity, "生成订单异常");
+				payListener.onOrderFailed(getFailureReason(), getFailureText());
 			}
 		}
-		// Runs in every branch, including just after the pay thread starts, so the dialog never
-		// outlives this callback.
-		mProgress.dismiss();
+	}
+
+	/**
+	 * Tells why no pay string was built. Only meaningful after doInBackground returned null.
+	 */
+	private int getFailureReason() {
+		if(result == null){
+			return ORDER_NO_RESPONSE;
+		}
+		return accepted ? ORDER_UNUSABLE : ORDER_REFUSED;
+	}
+
+	/**
+	 * The text for the user. DESC explains a refusal only; after an accepted order it would
+	 * describe a success.
+	 */
+	private String getFailureText() {
+		if(getFailureReason() == ORDER_REFUSED){
+			return ObjectUtil.objToString(result.get("DESC"));
+		}
+		return "生成订单异常";
 	}
 
 
